The category ribbon does not show a new selection when it is made. Choosing a category records it and reports its index, but the rows keep their old look until something else rebinds them. Clearing the selection goes to the other extreme and rebinds every row to change one. The highlight should move as soon as a category is chosen or cleared, even when the list has one row or the chosen id is not in it. Only the rows whose look changes should be touched, without rebuilding their title, description or click handling. Index reporting must stay as it is.

The adapter keeps the selection as an id, and each row works out its own style by comparing that id with its own while it binds. That is sound, because styling does not depend on a position that inserts and removals can shift. The catch is that a row only makes the comparison when it is bound, so a change to selectedCategoryId has no visible effect until a bind happens.

selectCategory assigns the new id, then moves on to finding the index and reporting it. Nothing in that path asks the list to rebind a row. The header comment says as much: restyling waits for a rebind such as the one clearSelection triggers. Whoever calls selectCategory therefore has to know that the job is half done and finish it from outside.

clearSelection has the opposite problem. It sets both fields to null and calls notifyDataSetChanged, which invalidates every row. Its comment argues that every row checks its id against the selected one. That is true, but a row that did not match before and does not match now ends up with the same style, so the rebind only matters for the row that was selected.

Take a list with ids a, b and c, where a is selected and drawn that way. Calling selectCategory with c today stores c and passes index 2 to the callback. Row 0 still has root.isSelected true and a bold title, and row 2 still looks plain. If the callback only scrolls, the ribbon can move to c while a keeps the highlight.

With the new lines the same call remembers a as the previous id, stores c, and sends a change for row 0 and row 2. Row 0 compares c with a and becomes unselected, and row 2 compares c with c and becomes selected. Row 1 is never touched. The callback still receives 2, after the notifications have been sent. A following clearSelection sends a change for row 2 alone, where today it invalidates all three.

The smallest fix would be a notifyDataSetChanged in selectCategory. I do not want that, because it spreads the cost clearSelection already has to a call that is probably made far more often, perhaps repeatedly as the user moves through a menu. It also gives the RecyclerView no hint of what changed, so every visible row is laid out again to move one highlight.

A plain notifyItemChanged for the two rows is better, but it still means a full bind, and the default item animator normally cross-fades between two holders for such a change. A change sent with a payload lets the animator keep the same holder, and it tells the bind step that only the selection moved. So I introduce a private marker object, SelectionPayload, and pass it along with each of these notifications.

The affected rows are found by id, not through selectedPosition. The comment in selectCategory says that field keeps an earlier value when the id is unknown or the list has one item, so it cannot be trusted to point at the row that carries the highlight. Walking currentList and picking out every row whose id is the old or the new one follows the same rule the rows use for styling. It is a linear pass, but over a ribbon of categories, and selectCategory already does a linear search for the index.

That choice also settles the awkward cases. The notification sits before the itemCount check, so a single row is restyled even though onSelected is still not called for it. If the new id is not in the list, the previously selected row loses its highlight at once, which matches the stored id. If the list is empty, the loop does nothing, and rows that arrive later pick up the style in their normal bind. When the stored id already equals the requested one, no row can change its look, so no notification goes out.

On the bind side I override the onBindViewHolder variant that takes payloads. It takes the short route only when there is at least one payload and all of them are SelectionPayload. Anything else goes to super, which leads to the existing full bind. An empty list means the whole row has to be bound, and a selection change combined with some other payload must not hide that other change. Two quick selections before the next layout can leave two markers on one row, which is why I test all of them and not a single element.

The holder needs its views outside the bind extension to do this. I keep a reference to the binding when a full bind runs and let bindSelection use it. A holder that receives a selection payload has already been bound, since RecyclerView delivers payloads only to bound holders. The null case is therefore just the state before the first bind. Both paths go through setSelectedStyle, so the id comparison, root.isSelected and the typeface stay in one place and cannot drift apart.

The typeface code itself I leave alone. A selected row takes the family currently on the title and makes it bold, and an unselected row gets a null typeface. Restyling in place therefore gives a row the same result as a full rebind of that same holder would give. Changing the ribbon's fonts is a separate question.

As for callers, the ribbon view calls clearSelection and passes selectCategory a lambda that takes the index, and both signatures stay as they are. If that lambda also asks for a rebind of its own, the extra work is harmless, because a full update takes precedence over the payload. One thing still has to be checked: selectCategory must not be called while the ribbon's own RecyclerView is computing a layout, since notifications are not allowed then. clearSelection already carries that restriction today.

A test should register an adapter data observer on a list of a, b and c. Selecting c after a should report changes for positions 0 and 2 only, each with a payload, and pass 2 to the callback. Clearing should report position 2 only, and clearing again should report nothing. An unknown id should report the old row and leave the callback uncalled, and a one-row list should report its row and also leave the callback uncalled. On a bound holder, a selection payload should flip root.isSelected while the title text stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the category ribbon's list and tracks one selected category by id and by row index. Rows
  * choose their style by comparing their own id with selectedCategoryId, so the stored index serves
- * only getSelectedItem and the scroll callback. selectCategory records the choice and reports the
- * matching index but does not rebind rows itself, so restyling waits for a rebind like the
- * notifyDataSetChanged in clearSelection. Row clicks go to the single listener set through
- * onItemClick.
+ * only getSelectedItem and the scroll callback. selectCategory records the choice, restyles the
+ * rows that lose or gain the selection and reports the matching index. clearSelection restyles the
+ * row that was selected. Both send SelectionPayload with the change, so a bound row updates its
+ * style in place and keeps its title, content description and click listener. Row clicks go to the
+ * single listener set through onItemClick.
  */
 package com.cylerix.android.olo.features.order.menu.ui.view.categoryribbon
 
@@ -20,6 +21,11 @@
 import com.cylerix.android.view.setText
 import com.cylerix.mobile.android.utilities.setContentDescriptionRes
 
+/**
+ * Change payload for a row whose item is the same and whose selected style may differ.
+ */
+private object SelectionPayload
+
 class MenuCategoryAdapter :
     ListAdapter<MenuCategoryListItem, BaseViewHolder<in MenuCategoryListItem>>(
         ItemDiffer(
@@ -50,11 +56,24 @@
     }
 
     fun clearSelection() {
+        val previousCategoryId = selectedCategoryId
         selectedPosition = null
         selectedCategoryId = null
-        // Every row must be rebound because each one checks its id against selectedCategoryId to
-        // choose its style.
-        notifyDataSetChanged()
+        // Only the row that was selected looks different now.
+        notifySelectionChanged(previousCategoryId)
+    }
+
+    /**
+     * Asks for a restyle of the rows with the given ids. Rows are found by id because that is how
+     * they choose their style, and selectedPosition may be stale. Ids that are null or not in the
+     * list are ignored.
+     */
+    private fun notifySelectionChanged(vararg categoryIds: String?) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id in categoryIds) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 
     fun selectCategory(categoryId: String, onSelected: (Int) -> Unit) {
@@ -66,7 +85,14 @@
         // The id is stored even when it is not in the list or the list has one item. Rows still
         // style from it. selectedPosition then keeps its earlier value, which getSelectedItem
         // ignores unless that row still has this id.
+        val previousCategoryId = selectedCategoryId
         selectedCategoryId = categoryId
+        // Move the highlight whether or not onSelected is called below. With the same id as before
+        // no row changes its style.
+        if (previousCategoryId != categoryId) {
+            notifySelectionChanged(previousCategoryId, categoryId)
+        }
+
         // Example: with ids a, b, c and categoryId c, the index is 2, which is stored and passed
         // to onSelected. With one row or an unknown id, onSelected is not called.
         if (itemCount > 1) {
@@ -104,12 +130,54 @@
         holder.bind(item)
     }
 
+    /**
+     * Restyles the row in place when the selection is all that changed. Every other change, also
+     * one that arrives together with a selection change, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in MenuCategoryListItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionPayload }
+
+        if (onlySelectionChanged && holder is CategoryViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(
         parent: ViewGroup,
     ) : BindingViewHolder<MenuCategoryListItem, ItemMenuCategoryRibbonBinding>(
         parent,
         ItemMenuCategoryRibbonBinding::inflate,
     ) {
+        /**
+         * Views of this row, kept from the full bind so that a later selection change can restyle
+         * them. Null until the first bind.
+         */
+        private var boundViews: ItemMenuCategoryRibbonBinding? = null
+
+        /**
+         * Updates only the selected style. The title, its content description and the click
+         * listener stay as the last full bind left them.
+         */
+        fun bindSelection(item: MenuCategoryListItem) {
+            boundViews?.setSelectedStyle(item)
+        }
+
+        private fun ItemMenuCategoryRibbonBinding.setSelectedStyle(item: MenuCategoryListItem) {
+            // Selection is decided by id, not by position, so styling stays correct when inserts
+            // or removals move the row.
+            val isSelected = selectedCategoryId == item.id
+            root.isSelected = isSelected
+            // Style the 'title'...
+            setTypeface(isSelected)
+        }
+
         /**
          * A selected row keeps its current font family in bold. An unselected row gets a null
          * typeface with normal style.
@@ -131,12 +199,8 @@
         }
 
         override fun ItemMenuCategoryRibbonBinding.bind(item: MenuCategoryListItem) {
-            // Selection is decided by id, not by position, so styling stays correct when inserts
-            // or removals move the row.
-            val isSelected = selectedCategoryId == item.id
-            root.isSelected = isSelected
-            // Style the 'title'...
-            setTypeface(isSelected)
+            boundViews = this
+            setSelectedStyle(item)
             setAccessibility(item.title.toText(context))
             titleTextView.setText(item.title)
             // Listen for interactions...
